Looking up one organisation by its code returns a List, so every caller that expects exactly one match has to unpack it, check for empty, and decide what several matches mean. The service should offer a single-result lookup that flags ambiguous codes instead of silently picking one.

The interface exposes `getOrgInfoByCode` as returning an `OutputDTO` wrapping a `List` of `MerchantGetOrgInfoByCodeResponse`. Its own comment warns that callers must handle an empty List as well as many. The common case, resolving one code to one organisation, has no support. Each caller has to call `getData()`, test for null and empty, and then either take index 0 or fail. Taking index 0 is the tempting shortcut, and it hides data problems when a code matches more than one organisation.

I can't add another abstract remote operation without breaking `MerchantServiceImpl`, which implements every method here and would stop compiling. A new request type would also need files outside this one. I'll use a default method built on `getOrgInfoByCode` instead. It keeps every existing signature and implementation as it is, and it needs no knowledge of how `InputDTO` or `OutputDTO` are built. It only calls `getData()`, which callers already use on `OutputDTO`, and that probably returns the wrapped List directly.

The helper behaves as follows:
- A null `OutputDTO` or null data gives null.
- An empty List gives null.
- A one-element List gives that element.
- A List with more than one element throws `IllegalStateException` rather than choosing one.

For example, if the remote call yields a List holding one response R, the caller today gets the List [R] and must unpack it, while the helper returns R. If the call yields two entries, today the caller gets a two-element List and might quietly take the first. The helper throws with the message "Expected one organisation for the code but found 2".

The helper drops the `OutputDTO` wrapper, so a caller that needs the wrapper's status should keep using `getOrgInfoByCode`. The header comment counts the interface's operations, so it needs a sentence about the helper so that the count stays accurate. Whether the RPC proxy forwards default methods or runs them locally still has to be checked. Either way the server-side implementation inherits the default, so the result should be the same. A test should pin down the null, empty, single and multiple cases against a stub implementation.

@@ -1,7 +1,8 @@
 /*
  * Declares thirteen remote operations on the shared InputDTO/OutputDTO wrapping. Five return
  * PageResponse pages, three return plain Lists and three return one response object. addMerchant
- * returns a Long and updateMerchant returns Void.
+ * returns a Long and updateMerchant returns Void. One default helper narrows the List from
+ * getOrgInfoByCode to a single organisation.
  */
 package ody.soa.ouser;
 
@@ -51,6 +52,23 @@
      */
     OutputDTO<List<MerchantGetOrgInfoByCodeResponse>> getOrgInfoByCode(InputDTO<MerchantGetOrgInfoByCodeRequest> inputDTO);
 
+    /**
+     * Returns the single organisation matching the request, or null when getOrgInfoByCode yields
+     * no data or an empty List. Fails when more than one entry matches, since picking one of them
+     * would hide the ambiguity from the caller.
+     */
+    default MerchantGetOrgInfoByCodeResponse getSingleOrgInfoByCode(InputDTO<MerchantGetOrgInfoByCodeRequest> inputDTO) {
+        OutputDTO<List<MerchantGetOrgInfoByCodeResponse>> output = getOrgInfoByCode(inputDTO);
+        List<MerchantGetOrgInfoByCodeResponse> orgs = output == null ? null : output.getData();
+        if (orgs == null || orgs.isEmpty()) {
+            return null;
+        }
+        if (orgs.size() > 1) {
+            throw new IllegalStateException("Expected one organisation for the code but found " + orgs.size());
+        }
+        return orgs.get(0);
+    }
+
     OutputDTO<MerchantQueryDefaultMerchantResponse> queryDefaultMerchant(InputDTO<MerchantQueryDefaultMerchantRequest> inputDTO);
 
     /**
